Buttons styled by applyLightButtonStyle and styleButton look exactly the same whether they are enabled or disabled. A user sees a full-strength brand-coloured button, taps it, and nothing happens.

Disabled buttons should be recognisable at a glance. A disabled light button should show its text and outline in a faded neutral colour, distinct from the pressed look. A disabled filled button should get a faint neutral background and, if it has text, faded neutral text. The look must follow the button when it is enabled or disabled later. Enabled and pressed buttons must keep their present colours.

Both button styles ignore the enabled state today. The light style is driven by stateColors, which holds only two state sets: state_pressed and an empty catch-all. The filled style in styleButton uses ColorStateList.valueOf(primaryColor) for the background and a plain onPrimaryColor for the text, so it has one colour for every state. A disabled view therefore falls into the catch-all in the first case and into the only entry in the second. In both cases the colours are those of a working button.

The natural fix is to put the disabled state into the colour lists themselves, not to check button.isEnabled inside the two methods. A check at styling time would freeze the look at that moment, and a form that enables its button after validation would have to call the styler again. State lists are re-evaluated by the view whenever its drawable state changes, so one styling call is enough for the life of the button. The signatures also stay as they are, so callers need no change.

The next question is which colour to use. Fading primaryColor is tempting, but the pressed look of the light button is already primaryColor with alpha 0x50, about 31%. A disabled look at a similar alpha in the same hue would be hard to tell apart from a press. I prefer a neutral base, and the class already reads one: R.color.text_primary in the init block. I keep that value in textPrimaryColor, use it there too, and derive both disabled colours from it. As a resource it probably also follows the app's light or dark configuration.

I use two alpha values, following the usual Material convention. Content such as text and outline gets 0x61, which is 97 of 255 or about 38%. The filled container gets 0x1F, which is 31 of 255 or about 12%. The stronger text on the weaker background keeps the label of a disabled filled button legible, whereas onPrimaryColor on a nearly transparent background could vanish, for example white on a light screen. ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it, so the result is the same even if text_primary is itself partly transparent.

Order matters in stateColors, because the first matching state set wins. The disabled set, written as the negative of state_enabled, has to come first. A view that is disabled while it is still marked as pressed then shows the disabled colour instead of the pressed one. The pressed set follows, and the empty set stays last, since anything placed after it would never be reached. The comment on stateColors names the meaning of index 0 and index 1, so it has to be rewritten for three positions.

There is a trap in applyLightButtonStyle. It obtains the stroke colours by calling getColorForState with stateColors[0] and stateColors[1]. A negative attribute matches any state set that does not contain that attribute, and neither the pressed set nor the empty set contains state_enabled. Once the disabled entry comes first, both lookups would return the disabled colour, so the outline of an enabled button would be neutral while its text stays in the brand colour. Simply adding an entry to the array would break the common case.

One way out is to add state_enabled to the two lookup arrays, but then the lookup and the drawable's state sets would differ in a subtle way. I prefer to keep the three colours in a plain array, lightButtonColors, parallel to stateColors. The text list is built from both arrays, and the strokes take their colours by index. The drawable loop then walks stateColors once, so the text and the outline cannot drift apart, and a short comment explains why getColorForState is not used there.

Take the example primaryColor from the existing comment, 0xFF1E88E5, and suppose text_primary is 0xFF212121. A disabled light button has text and stroke in 0xFF1E88E5 under the present lines, the same as an enabled one. Under the new lines both become 0x61212121. An enabled, unpressed button still resolves to 0xFF1E88E5, and an enabled, pressed one still resolves to 0x501E88E5, because the view's real state contains state_enabled and so skips the first set.

For a filled button with the same primaryColor and a white onPrimaryColor, 0xFFFFFFFF, the present tint is 0xFF1E88E5 and the text is white in every state. With the new lists, the disabled background tint is 0x1F212121 and the disabled text is 0x61212121. The enabled button keeps 0xFF1E88E5 and white. A view that is not a TextView still receives only the background tint, and that tint now fades when the view is disabled.

The filled style needs only two states, since it has no pressed colour of its own today and I do not want to invent one. Its two lists can be built once next to menuTintList, because the colours are fixed for the life of the instance and a ColorStateList is immutable. They must be declared after the disabled colours, as Kotlin runs property initialisers in textual order. For that reason the disabled colours sit directly after isDarkTheme, ahead of everything that reads them.

I leave the other tinting methods alone. The gap I want to close is a button that invites a tap it will not accept, and both styles concerned are handled here. One thing still has to be checked: a screen that already dims its disabled button by setting the view's alpha would now fade it twice. That would look too pale but would not be wrong, and the extra dimming could then be dropped there.

A test should pin down the resolved colours for real view states. For a light button it should check text and stroke when enabled, pressed, disabled, and disabled while pressed. The enabled stroke deserves its own assertion, because that is where the getColorForState trap would show. For styleButton it should check the tint and the text colour in both states, and then call setEnabled after styling to confirm that the look follows without a second call.

@@ -66,11 +66,21 @@
     private val accentColor = themeManager.resolveToolbarTheme()
     private val isDarkTheme = themeManager.isTablet()
 
+    // Neutral base for everything that must not appear in a brand colour
+    private val textPrimaryColor = ContextCompat.getColor(activity, R.color.text_primary)
+
+    /**
+     * Colours of disabled buttons. Content (text and outline) is at about 38% opacity and the
+     * container behind it at about 12%, so the text stays legible on its background.
+     */
+    private val disabledContentColor = ColorUtils.setAlphaComponent(textPrimaryColor, 0x61)
+    private val disabledContainerColor = ColorUtils.setAlphaComponent(textPrimaryColor, 0x1F)
+
     init {
         // Selection colour list that is built but not kept
         ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(secondaryColor, ContextCompat.getColor(activity, R.color.text_primary)),
+            intArrayOf(secondaryColor, textPrimaryColor),
         )
     }
 
@@ -83,19 +93,25 @@
         intArrayOf(primaryColor, Color.TRANSPARENT),
     )
     /**
-     * Shared by lightButtonTextColors and applyLightButtonStyle, which index it directly: index 0
-     * is pressed and index 1 is the catch-all, so the order must not change.
-     */
-    private val stateColors =
-        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+     * Shared by lightButtonTextColors and applyLightButtonStyle: index 0 is disabled, index 1 is
+     * pressed and index 2 is the catch-all. The first match wins, so a disabled button never looks
+     * pressed. lightButtonColors uses the same order, and the two must stay in step.
+     */
+    private val stateColors = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(),
+    )
     /**
      * 0x50 is 80 of 255, so the pressed text is primaryColor at about 31% opacity. For example
      * 0xFF1E88E5 becomes 0x501E88E5.
      */
-    private val lightButtonTextColors = ColorStateList(
-        stateColors,
-        intArrayOf(ColorUtils.setAlphaComponent(primaryColor, 0x50), primaryColor),
-    )
+    private val lightButtonColors = intArrayOf(
+        disabledContentColor,
+        ColorUtils.setAlphaComponent(primaryColor, 0x50),
+        primaryColor,
+    )
+    private val lightButtonTextColors = ColorStateList(stateColors, lightButtonColors)
 
     /**
      * Unchecked buttons get a fully transparent tint. Under the SRC_ATOP mode set in
@@ -111,6 +127,21 @@
      */
     private val menuTintList =
         ColorStateList(arrayOf(intArrayOf()), intArrayOf(onPrimaryColor))
+
+    /**
+     * Used by styleButton for the background tint and the text. Index 0 is disabled and index 1
+     * is the catch-all for every enabled state.
+     */
+    private val filledButtonStates =
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    private val filledButtonTintList = ColorStateList(
+        filledButtonStates,
+        intArrayOf(disabledContainerColor, primaryColor),
+    )
+    private val filledButtonTextColors = ColorStateList(
+        filledButtonStates,
+        intArrayOf(disabledContentColor, onPrimaryColor),
+    )
 
     fun getPrimaryColor() = primaryColor
     fun getOnPrimaryColor() = onPrimaryColor
@@ -284,31 +315,33 @@
     }
 
     /**
-     * Each button gets a new StateListDrawable, so the strokes follow the same pressed and normal
-     * colours as the text.
+     * Each button gets a new StateListDrawable, so the strokes follow the same disabled, pressed
+     * and normal colours as the text.
      */
     fun applyLightButtonStyle(vararg buttons: AppCompatTextView?) {
         buttons.filterNotNull().forEach { button ->
             button.setTextColor(lightButtonTextColors)
             val strokeWidth = button.context.resources.getDimensionPixelSize(R.dimen.light_button_drawable_stroke)
             button.background = StateListDrawable().apply {
-                // Looking up the pressed set returns the alpha-reduced primaryColor. The normal
-                // lookup hits the catch-all and returns primaryColor, so the primaryColor fallback
-                // is only used if no set matches.
-                val pressedColor = lightButtonTextColors.getColorForState(stateColors[0], primaryColor)
-                val normalColor = lightButtonTextColors.getColorForState(stateColors[1], primaryColor)
-                addState(stateColors[0], createRoundedStrokeDrawable(strokeWidth, pressedColor))
-                addState(stateColors[1], createRoundedStrokeDrawable(strokeWidth, normalColor))
+                // The colours are taken by index. getColorForState would return the disabled
+                // colour for the pressed and the empty set too, because neither of them contains
+                // state_enabled.
+                stateColors.forEachIndexed { index, stateSet ->
+                    addState(stateSet, createRoundedStrokeDrawable(strokeWidth, lightButtonColors[index]))
+                }
             }
         }
     }
 
-    /** A filled button in the primary colour, its text in the colour on primary. */
+    /**
+     * A filled button in the primary colour, its text in the colour on primary. While the button
+     * is disabled, both change to faded neutral colours.
+     */
     fun styleButton(button: View) {
-        // The tint list has one colour for every state. Views that are not TextViews only get the
-        // background tint.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(primaryColor))
-        (button as? android.widget.TextView)?.setTextColor(onPrimaryColor)
+        // Both lists follow the enabled state, so later changes need no new call. Views that are
+        // not TextViews only get the background tint.
+        ViewCompat.setBackgroundTintList(button, filledButtonTintList)
+        (button as? android.widget.TextView)?.setTextColor(filledButtonTextColors)
     }
 
     fun tintDialogs(vararg dialogs: androidx.appcompat.app.AlertDialog?) {
